Match reports can be switched off on their own, but duel and no-duel notifications depend only on the global push setting, and one TTS setting covers all three kinds of event. Someone who wants duel alerts without the no-duel ones, or wants only duels read aloud, cannot have that. Let the caller of `HandlerListFactory.create` optionally enable or disable duel and no-duel notifications separately, and allow speech separately for duels, no-duels and reports. These choices may only narrow the global push and TTS settings. Callers that supply none of them must see no difference.

The handler list treats the three kinds of event unevenly. The report handler receives the lambda `{ isPushEnabledCallback() && isMatchReportEnabledCallback() }`, so reports have a switch of their own beneath the global one. `HandlerEventDuel` and `HandlerEventNoDuel` both receive `isPushEnabledCallback` directly, so they can only be on together or off together.

Speech has the same limitation, and there even reports have no separate switch. All three `DataCustomEventFactory` calls pass the same `ttsConfigEnabledProvider`. Whatever that provider returns therefore applies to duels, no-duels and reports alike, and the application has no place to say that only duels should be read aloud.

A concrete case shows the gap. Suppose push is on and the user wants duels but not no-duel events. Under the present lines the no-duel handler's callback is `isPushEnabledCallback`, which returns true, and so does the duel handler's. The only way to silence the no-duel handler through this callback is to make push return false, which silences duels and reports as well.

The report gate already shows the right form: a lambda that asks the global setting first and the specific one second. I want the same for the other two kinds, and again for the TTS provider. That calls for five new callbacks: `isDuelEnabledCallback` and `isNoDuelEnabledCallback` for the push side, and `isDuelTtsEnabledCallback`, `isNoDuelTtsEnabledCallback` and `isReportTtsEnabledCallback` for speech. Reports need no new push switch, because `isMatchReportEnabledCallback` already fills that role.

I considered grouping these into a small settings class, one instance per kind. It would shorten the parameter list, but the report instance would then carry an enabled switch that competes with `isMatchReportEnabledCallback`, and a reader would have to work out which one wins. Flat callbacks named after the existing one avoid that question, at the price of a longer signature.

Another option is to let a kind's TTS callback replace `ttsConfigEnabledProvider` instead of narrowing it. I reject that because a caller who supplies a per-kind preference could then forget the global one, and speech would continue after the user has turned it off. Since the factory combines the two itself, a per-kind toggle can never override the shared setting, and push behaves in the same way.

With this change the same combination occurs six times: three push gates and three TTS gates. Writing `&&` lambdas inline would work, but the order of the operands matters and should be explained once. A private helper, `allEnabled`, takes the toggles in order and returns a callback that evaluates them with `all`. `all` stops at the first false result, so it short-circuits just as `&&` does.

That matters for the report gate, which I move onto the helper too. Today, with push off, `isMatchReportEnabledCallback` is not called. With `allEnabled(isPushEnabledCallback, isMatchReportEnabledCallback)`, push is still asked first, and a false answer still ends the check before the second callback. With both returning true the result is true, and with push true and reports false it is false, exactly as before.

The toggles must be read when the gate is called, not when the list is built. `allEnabled` therefore returns a lambda and evaluates nothing itself. If a user flips the no-duel switch after `create` has returned, the next call of that gate picks it up. How often the event factory asks its TTS provider is that class's own business, and I expect it asks for each notification, but that still has to be checked.

Compatibility decides where the parameters go. `HandlerListFactory().create(` is called from the Hilt notification module and from the notification processor test, and both must keep compiling. I put the new parameters after `nonFatal` and default each of them to `{ true }`. Existing named or positional arguments keep their meaning, and a default toggle leaves the result of the shared setting unchanged. Since the five new parameters have the same type, the KDoc should advise passing them by name.

Going back to the example, push returns true and the caller now passes `isNoDuelEnabledCallback = { false }`. The no-duel gate evaluates true, then false, and returns false, while the duel gate evaluates true and its default true, and returns true. For speech, take `ttsConfigEnabledProvider` returning true and `isReportTtsEnabledCallback` returning false. The report factory now gets a provider that returns false, where today it gets one that returns true, and the duel and no-duel providers still return true.

The trailing `true` passed for duels and reports, and its absence for no-duels, must stay as it is. It would be tempting to unify the three factory calls while touching them, but the omitted argument relies on a constructor default that I have no need to depend on here. `HandlerInfo` and `HandlerUserData` are also left alone, since neither takes an enabled callback and the wish concerns event notifications only.

Two comments become wrong with this change. The header says that the TTS dependencies are shared, which will hold for the checker but no longer for the setting passed to each factory. The comment above the list describes only the report gate and attributes the short-circuit to `&&`. It should describe all the gates, state that the shared setting comes first, and keep the remarks about the trailing `true` and the two handlers without a callback.

Tests should pin down independence and precedence. With push on and only the no-duel toggle false, a no-duel event should be rejected while a duel event still passes, and the mirrored case should hold too. With push off, none of the per-kind toggles should be called. On the speech side, a false shared setting must win over a true per-kind toggle, and a false toggle for one kind must leave the other two unaffected. A last case should change a toggle's value after `create` and expect the same handler to follow it.

@@ -2,8 +2,10 @@
  * Wires the notification handlers from callbacks and shared services. Two ImageLoader instances
  * share one Coil loader but get different URL-part lambdas. They feed two NotifierEventImage
  * wrappers around a single NotifierEvent. Each event handler gets its own DataCustomEventFactory
- * with its own click-intent factory. The channel getter, storage, TTS and sound dependencies are
- * shared. The result is a list of five handlers, each matching its own type string.
+ * with its own click-intent factory and its own TTS gate, which combines the shared TTS setting
+ * with a toggle for that kind of event. The channel getter, storage, TTS checker and sound
+ * dependencies are shared. The result is a list of five handlers, each matching its own type
+ * string.
  */
 package eu.ralravik.notification.handler
 
@@ -29,6 +31,21 @@
     /**
      * Each call builds fresh instances; nothing is cached between calls, so calling twice yields
      * two independent handler graphs.
+     *
+     * The last five callbacks are optional toggles for a single kind of event. They only narrow the
+     * shared settings and can never switch on what [isPushEnabledCallback] or
+     * [ttsConfigEnabledProvider] has switched off. A toggle that is left out changes nothing. All
+     * five have the same type, so pass them by name.
+     *
+     * @param isDuelEnabledCallback whether duel notifications are wanted; asked only while push is
+     * enabled.
+     * @param isNoDuelEnabledCallback whether no-duel notifications are wanted; asked only while push
+     * is enabled.
+     * @param isDuelTtsEnabledCallback whether duel notifications may be spoken; asked only while the
+     * shared TTS setting is enabled.
+     * @param isNoDuelTtsEnabledCallback the same for no-duel notifications.
+     * @param isReportTtsEnabledCallback the same for match reports. Whether reports are wanted at
+     * all is still decided by [isMatchReportEnabledCallback].
      */
     fun create(
         context: Context,
@@ -53,6 +70,11 @@
         notificationCallbacks: NotificationCallbacks,
         analytics: Analytics,
         nonFatal: NonFatal,
+        isDuelEnabledCallback: () -> Boolean = { true },
+        isNoDuelEnabledCallback: () -> Boolean = { true },
+        isDuelTtsEnabledCallback: () -> Boolean = { true },
+        isNoDuelTtsEnabledCallback: () -> Boolean = { true },
+        isReportTtsEnabledCallback: () -> Boolean = { true },
     ): List<Handler> {
         val imageLoader = ImageLoader(imageUrlPartFactory, imageLoaderCoil)
         // The photo loader receives a fixed lambda instead of imageUrlPartFactory. Only the Report
@@ -68,13 +90,16 @@
         // Shares notifierEvent with the wrapper above and differs only in its image loader.
         val notifierEventImagePhoto = NotifierEventImage(notifierEvent, imageLoaderPhoto)
 
-        // The report gate is a lambda, so both toggles are read on every isValid call. Because &&
-        // short-circuits, isMatchReportEnabledCallback is not called when push is off. The duel
-        // and report factories pass a trailing true, which the no-duel factory omits. HandlerInfo
-        // and HandlerUserData get no enabled callback at all.
+        // Every gate below is a callback, so its toggles are read again each time it is called and
+        // a changed setting applies without rebuilding the list. The shared setting always comes
+        // first: the toggle of a single kind is not called when push, or the shared TTS setting
+        // for the TTS gates, is off.
+        //
+        // The duel and report factories pass a trailing true, which the no-duel factory omits.
+        // HandlerInfo and HandlerUserData get no enabled callback at all.
         return listOf(
             HandlerEventDuel(
-                isPushEnabledCallback,
+                allEnabled(isPushEnabledCallback, isDuelEnabledCallback),
                 logPushCallback,
                 validatorEvent,
                 DataCustomEventFactory(
@@ -83,14 +108,14 @@
                     notificationChannelGetter,
                     storageEventData,
                     ttsChecker,
-                    ttsConfigEnabledProvider,
+                    allEnabled(ttsConfigEnabledProvider, isDuelTtsEnabledCallback),
                     soundRepository,
                     true,
                 ),
                 notifierEventImage
             ),
             HandlerEventNoDuel(
-                isPushEnabledCallback,
+                allEnabled(isPushEnabledCallback, isNoDuelEnabledCallback),
                 logPushCallback,
                 validatorEvent,
                 DataCustomEventFactory(
@@ -99,13 +124,13 @@
                     notificationChannelGetter,
                     storageEventData,
                     ttsChecker,
-                    ttsConfigEnabledProvider,
+                    allEnabled(ttsConfigEnabledProvider, isNoDuelTtsEnabledCallback),
                     soundRepository
                 ),
                 notifierEventImage
             ),
             HandlerEventReport(
-                { isPushEnabledCallback() && isMatchReportEnabledCallback() },
+                allEnabled(isPushEnabledCallback, isMatchReportEnabledCallback),
                 logPushCallback,
                 validatorEvent,
                 DataCustomEventFactory(
@@ -114,7 +139,7 @@
                     notificationChannelGetter,
                     storageEventData,
                     ttsChecker,
-                    ttsConfigEnabledProvider,
+                    allEnabled(ttsConfigEnabledProvider, isReportTtsEnabledCallback),
                     soundRepository,
                     true
                 ),
@@ -131,4 +156,12 @@
             HandlerUserData(processUserData)
         )
     }
+
+    /**
+     * Combines toggles into one callback that returns true only if all of them do. Nothing is read
+     * until the callback is called. It then asks the toggles in the given order and stops at the
+     * first one that returns false.
+     */
+    private fun allEnabled(vararg toggles: () -> Boolean): () -> Boolean =
+        { toggles.all { isEnabled -> isEnabled() } }
 }
